The tests mostly exercise one user, one book, one version type and one phone owner at a time. Wrong scoping could slip through. A refused read or delete by user "1" may only mean that "1" is unknown, not that the message belongs to someone else. A version lookup that ignored the type could still answer "v1", because every run stores versions with the same names. The suite needs cases with a second real user, book, phone owner and version type, and it should check that neither side's data reaches the other's counts, lists, reads, deletes, deliveries or lookups.

The present tests each build their world around a single owner. The message test sends three messages to `user` and then checks counts, paging, reading and deleting. The only other parties it involves are the literal user "1" and the unknown "nobody". When `setMsgIsRead("1", (long) b)` and `deleteMessage(String.valueOf(a), "1")` return false, that proves very little. User "1" most likely has no messages and may well be unknown to the manager. A manager that never compared the message's owner with the caller would give the same false answer. The refusal could come from an unknown-user check instead of an ownership check.

The same weakness shows up in the other areas. The comment test writes to exactly one book, so `getCommentCountByContent(book, "1")` and `getComment(book, null, u, null)` never have rows from a neighbouring book that they must leave out. The recommendation test inserts one consumer with one phone number. It cannot tell delivery to that owner apart from delivery to some other user. The version test is the clearest case. Every run saves versions named "v0" and "v1" with create times of 1 and 2 seconds after the epoch. A lookup that ignored `terminalSortId` and took the newest version overall could therefore still answer "v1" and pass.

What I want is a second party in each area, and that party must be real: a user who owns messages, a book with comments, a consumer with a phone, a type with a version. A refusal or an empty result then has to come from scoping, not from missing data. I add a field `other`, set to `user + 1`. The log test already uses `user + 1` as the second recommender, so I switch that call to the field to keep one meaning for the name. The header comment says that the test's user owns every row written. That is no longer true, so I reword it to name the second user.

For messages, the existing `send(type, sentAt)` helper hard-codes `user` as the consumer. I add an overload that takes the owner. The old signature delegates to it, so the existing test's calls stay as they are. The new test sends one system message to `user` and two to `other`, one system and one recommendation. Each user's count is then checked separately: `getUserMessageCount(u)` is 1, `getUserMessageCount(o)` is 2, `getTotalMessage` by system type is 1 for each, and the recommend type is 0 for `u`. Listing `u`'s messages must return exactly the one id, and listing `o`'s must never contain it.

Reading is next. I fetch `o`'s full list with the mark-as-read flag set, calling `getMessage(true, true, null, null, o, null, null)`. Then `o` has no unread messages while `u` still has 1. A mark that spread beyond the fetched owner would be caught here. After that come the cross-owner refusals. `setMsgIsRead(u, theirs)` must be false, and `deleteMessage` must be refused both ways. Both messages must still be found by id, and the two counts must stay at 1 and 2. Because the existing test checks `getDeleteNewsCount` after a real deletion, I also check that refused deletions leave zero deletion entries for either user. Here is a concrete case: `deleteMessage(String.valueOf(mine), o)`. Today nothing runs this. With the new case, a manager that only checked that `o` exists would delete the row, and `getUserMessageCount(u)` would drop from 1 to 0. The test would fail at the `assertFalse` on that call.

I leave out `getMessageUpdateMsg`. The existing test pins its three numbers for one data set, but the lines do not make clear what each position counts. Claiming a value for a two-user set would be guessing.

For comments, the new test uses two books, `book` and `otherBook`, and two users. `u` comments on both books, which also shows that the once-only rule applies per user and book, not per user. `o` comments only on `otherBook`. The expected counts follow: 1 on `book` and 2 on `otherBook`, with the overall count up by exactly 3. A repeat by `o` on `otherBook` must still fail with `ERROR_COMMENTED`. Filtering `otherBook` by user gives 1 row for each user, and each row carries the id that `submitComment` returned. `getUserCommentCount` is 2 for `u` and 1 for `o`. Fetching `o`'s single comment as page 1 of size 1 returns `theirs`, and none of `u`'s two comments may be `theirs`. I avoid asserting the order of `u`'s two comments. The existing test only fixes order for a comment next to an evaluation, and I do not want to rely on more than that.

For recommendations, I insert two consumers with distinct phone numbers, both cut to at most 11 digits the way the existing test does it. `user % 100000000000L` and `other % 100000000000L` always differ. Even in the wrap case, where `user` ends in 99999999999, the second one becomes 0, which is still different. A recommendation of content 43 to `otherTel` must return 1 and appear in `other`'s recommendation messages with that text and content id. `user` must have none. A second recommendation of content 42 to `tel` then gives `user` exactly one message, and `other` still has exactly one. A lookup that matched the wrong consumer, or delivered to everyone, breaks one of these sizes.

For client versions, the new test deliberately gives `user`'s type the older version, "mine" at 1000 ms, and `other`'s type the newer one, "theirs" at 2000 ms. Under a lookup that ignores type and picks the newest, `getClientVersion(String.valueOf(user))` would return "theirs". With correct scoping it returns "mine", and the other type returns "theirs". The names are unique to this test, so leftovers from earlier runs cannot produce a false pass the way "v1" can. The version ids are `user` and `other`. They differ from the `user + i` ids of the existing test only across instances, which already rely on `System.nanoTime()` values being more than a step apart.

For client logs, I keep the existing assertion that exactly one row belongs to `user`. I also upload a separate log for `other` and count its rows in the same scan over `findAll()`. Each user must then have exactly one row. This shows that `uploadLog` stores the user id each record carries rather than one shared value. The comment above the loop changes from "this user" to "each user", since it now counts two owners.

I considered spreading the second party into the existing tests instead of writing new ones. That would change what their current numbers mean, for example `getAllCommentCount` rising by 3 and the message page holding `b` second. It would also weaken the clarity of checks that already pass. Separate tests keep every existing assertion exactly as it is and put the scoping question in one place per area.

All the calls in the new tests use signatures the file already uses in the same way: `getMessage` with null paging, `submitComment` with eight arguments, `getUserComment(user, page, size)`, `recommendedContent`, `TmpUserDaoBean`'s `insert`, and `GenericJpqlSQLDaoBean`'s `saveEntity`. The assertions I need beyond the existing ones are `assertNotNull` and inequality of ids. I write it as `assertFalse` over `==` or `equals` rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises PNewsAndCommentMgr, the manager behind client-facing messages, comments, uploads,
  * recommendations and version lookup, on a live module. Each test instance takes its user from
- * System.nanoTime(), and that user owns every message, comment and log row written. The tests read
- * results back through the manager and through UserLogDao, ClientLogDaoBean and TmpUserDaoBean.
+ * System.nanoTime(), and that user owns every message, comment and log row written, except where a
+ * test adds the next number as a second user to prove that neither user's rows reach the other's
+ * results. The tests read results back through the manager and through UserLogDao, ClientLogDaoBean
+ * and TmpUserDaoBean.
  * Failures are expected as a DataExceptionIssued carrying one of the manager's error codes.
  */
 package ejbModule.operation.issued;
@@ -31,14 +33,22 @@
 
 	private final PNewsAndCommentMgr mgr = bean("PNewsAndCommentMgrBean");
 	private final long user = System.nanoTime();
+	private final long other = user + 1;
 
 	/**
 	 * Returns sendMessage's result, which is used as the new news id, and is 0 when nothing is
 	 * sent.
 	 */
 	private int send(String type, long sentAt) {
+		return send(user, type, sentAt);
+	}
+
+	/**
+	 * Sends a message of the given type to the given owner, titled after this test's user.
+	 */
+	private int send(long owner, String type, long sentAt) {
 		TUserNews news = new TUserNews();
-		news.setConsumerId(user);
+		news.setConsumerId(owner);
 		news.setType(type);
 		news.setTitle("t" + user);
 		news.setSendTime(new Timestamp(sentAt));
@@ -90,6 +100,43 @@
 	}
 
 	@Test
+	public void messagesOfAnotherUserStayOut() throws Exception {
+		String u = String.valueOf(user);
+		String o = String.valueOf(other);
+		int mine = send(TUserNews.TYPE_SYSTEM, 1000000L);
+		int theirs = send(other, TUserNews.TYPE_SYSTEM, 2000000L);
+		send(other, TUserNews.TYPE_RECOMMEND, 3000000L);
+		// Each user counts only the messages addressed to them.
+		assertEquals(1, mgr.getUserMessageCount(u));
+		assertEquals(2, mgr.getUserMessageCount(o));
+		assertEquals(1, mgr.getTotalMessage(u, TUserNews.TYPE_SYSTEM, null));
+		assertEquals(1, mgr.getTotalMessage(o, TUserNews.TYPE_SYSTEM, null));
+		assertEquals(0, mgr.getTotalMessage(u, TUserNews.TYPE_RECOMMEND, null));
+		List<TUserNews> minePage = mgr.getMessage(false, true, null, null, u, null, null);
+		assertEquals(1, minePage.size());
+		assertEquals(mine, minePage.get(0).getNewsId().intValue());
+		for (TUserNews n : mgr.getMessage(false, true, null, null, o, null, null)) {
+			assertFalse(mine == n.getNewsId().intValue());
+		}
+		// Reading the other user's messages marks none of this user's.
+		mgr.getMessage(true, true, null, null, o, null, null);
+		assertEquals(0, mgr.getUnreadMessage(o, null, null));
+		assertEquals(1, mgr.getUnreadMessage(u, null, null));
+		// Both users exist, so these refusals come from ownership alone.
+		assertFalse(mgr.setMsgIsRead(u, (long) theirs));
+		assertFalse(mgr.deleteMessage(String.valueOf(theirs), u));
+		assertFalse(mgr.deleteMessage(String.valueOf(mine), o));
+		assertNotNull(mgr.getMessageById(String.valueOf(mine)));
+		assertNotNull(mgr.getMessageById(String.valueOf(theirs)));
+		assertEquals(1, mgr.getUserMessageCount(u));
+		assertEquals(2, mgr.getUserMessageCount(o));
+		UserLogDao log = bean("UserLogDaoBean");
+		// Refused deletions leave no deletion entry for either user.
+		assertEquals(0, log.getDeleteNewsCount(u, TUserNews.TYPE_SYSTEM));
+		assertEquals(0, log.getDeleteNewsCount(o, TUserNews.TYPE_SYSTEM));
+	}
+
+	@Test
 	public void commentsAreSubmittedOnceAndCounted() throws Exception {
 		String u = "u" + user;
 		String book = String.valueOf(user);
@@ -137,6 +184,48 @@
 	}
 
 	@Test
+	public void commentsOfAnotherBookOrUserStayOut() throws Exception {
+		String u = "u" + user;
+		String o = "u" + other;
+		String book = String.valueOf(user);
+		String otherBook = String.valueOf(other);
+		int all = mgr.getAllCommentCount();
+		String mine = mgr.submitComment(u, book, "good", "nick", "title", 5, 1, "127.0.0.1");
+		// The once-only rule is per user and book, so the same user may comment on a second book.
+		String second = mgr.submitComment(u, otherBook, "also good", "nick", "title", 4, 1, "127.0.0.1");
+		String theirs = mgr.submitComment(o, otherBook, "fine", "nick2", "title", 3, 1, "127.0.0.1");
+		assertFalse(mine.equals(second));
+		assertEquals(all + 3, mgr.getAllCommentCount());
+		try {
+			mgr.submitComment(o, otherBook, "again", "nick2", "title", 2, 1, "127.0.0.1");
+			fail();
+		} catch (DataExceptionIssued e) {
+			assertEquals(PNewsAndCommentMgrBean.ERROR_COMMENTED, e.getCode());
+		}
+		// Each book counts and lists only its own comments.
+		assertEquals(1, mgr.getCommentCountByContent(book, "1"));
+		assertEquals(2, mgr.getCommentCountByContent(otherBook, "1"));
+		List<BContentComment> onBook = mgr.getComment(book, null, null, null);
+		assertEquals(1, onBook.size());
+		assertEquals(mine, String.valueOf(onBook.get(0).getCommentId()));
+		List<BContentComment> byO = mgr.getComment(otherBook, null, o, null);
+		assertEquals(1, byO.size());
+		assertEquals(theirs, String.valueOf(byO.get(0).getCommentId()));
+		List<BContentComment> byU = mgr.getComment(otherBook, null, u, null);
+		assertEquals(1, byU.size());
+		assertEquals(second, String.valueOf(byU.get(0).getCommentId()));
+		// Each user counts and lists only their own comments.
+		assertEquals(2, mgr.getUserCommentCount(u));
+		assertEquals(1, mgr.getUserCommentCount(o));
+		List<BContentComment> oPage = mgr.getUserComment(o, 1, 1);
+		assertEquals(1, oPage.size());
+		assertEquals(theirs, String.valueOf(oPage.get(0).getCommentId()));
+		for (BContentComment c : mgr.getUserComment(u, 1, 2)) {
+			assertFalse(theirs.equals(String.valueOf(c.getCommentId())));
+		}
+	}
+
+	@Test
 	public void recordsLogsVisitsAndVotesAreSaved() throws Exception {
 		TOfflinereadRecord record = new TOfflinereadRecord();
 		record.setUserId(user);
@@ -148,20 +237,27 @@
 		assertTrue(mgr.uploadLog(Arrays.asList(log)));
 		// A null list of logs is refused.
 		assertFalse(mgr.uploadLog(null));
+		TClientLog otherLog = new TClientLog();
+		otherLog.setUserId(other);
+		otherLog.setLogContent("stopped");
+		assertTrue(mgr.uploadLog(Arrays.asList(otherLog)));
 		AbstractDao<TClientLog> logs = bean("ClientLogDaoBean");
 		int found = 0;
-		// Counts the rows of this user across every client log, to prove that exactly one was
-		// written.
+		int foundOther = 0;
+		// Counts the rows of each user across every client log, to prove that exactly one was
+		// written for each and that every row keeps the user it was uploaded with.
 		for (TClientLog l : logs.findAll()) {
 			found += Long.valueOf(user).equals(l.getUserId()) ? 1 : 0;
+			foundOther += Long.valueOf(other).equals(l.getUserId()) ? 1 : 0;
 		}
 		assertEquals(1, found);
+		assertEquals(1, foundOther);
 		assertTrue(mgr.uploadadvertisementvisitrecord(String.valueOf(user), "ad" + user, "top"));
 		assertTrue(mgr.submitVote(user, "5", "p" + user));
 		String prd = "p" + user;
 		assertEquals(1, mgr.recommendedService(String.valueOf(user), prd, "1", "shared"));
 		// A second user recommending the same product gets 2, against 1 for the first.
-		assertEquals(2, mgr.recommendedService(String.valueOf(user + 1), prd, "1", "liked"));
+		assertEquals(2, mgr.recommendedService(String.valueOf(other), prd, "1", "liked"));
 		UserLogDao userLog = bean("UserLogDaoBean");
 		// The ad visit and the vote are each recorded as one page-view row under their statistic
 		// constant.
@@ -192,6 +288,37 @@
 	}
 
 	@Test
+	public void recommendationReachesOnlyTheOwnerOfTheTelephone() throws Exception {
+		AbstractDao<BConsumer> users = bean("TmpUserDaoBean");
+		String tel = String.valueOf(user % 100000000000L);
+		String otherTel = String.valueOf(other % 100000000000L);
+		BConsumer person = new BConsumer(user, "uid", "pwd", null);
+		person.setUserMobilephone(tel);
+		users.insert(person);
+		BConsumer another = new BConsumer(other, "uid2", "pwd", null);
+		another.setUserMobilephone(otherTel);
+		users.insert(another);
+		// A recommendation to the other user's phone reaches that user and not this one.
+		assertEquals(1, mgr.recommendedContent("me", "43", "1", otherTel, "for the other", "from me", "127.0.0.1",
+				"k"));
+		assertEquals(0, mgr.getMessage(false, true, null, null, String.valueOf(user), TUserNews.TYPE_RECOMMEND,
+				null).size());
+		List<TUserNews> theirs = mgr.getMessage(false, true, null, null, String.valueOf(other),
+				TUserNews.TYPE_RECOMMEND, null);
+		assertEquals(1, theirs.size());
+		assertEquals("for the other", theirs.get(0).getContent());
+		assertEquals(Long.valueOf(43), theirs.get(0).getContentId());
+		// A recommendation to this user's phone adds nothing to the other user's messages.
+		assertEquals(1, mgr.recommendedContent("me", "42", "1", tel, "read this", "from me", "127.0.0.1", "k"));
+		List<TUserNews> mine = mgr.getMessage(false, true, null, null, String.valueOf(user),
+				TUserNews.TYPE_RECOMMEND, null);
+		assertEquals(1, mine.size());
+		assertEquals(Long.valueOf(42), mine.get(0).getContentId());
+		assertEquals(1, mgr.getMessage(false, true, null, null, String.valueOf(other), TUserNews.TYPE_RECOMMEND,
+				null).size());
+	}
+
+	@Test
 	public void clientVersionIsTheLatestOfItsType() throws Exception {
 		GenericJpqlSQLDao dao = bean("GenericJpqlSQLDaoBean");
 		long type = user;
@@ -212,4 +339,23 @@
 			assertEquals(PNewsAndCommentMgrBean.ERROR_NO_VERSION, e.getCode());
 		}
 	}
+
+	@Test
+	public void clientVersionsOfAnotherTypeStayOut() throws Exception {
+		GenericJpqlSQLDao dao = bean("GenericJpqlSQLDaoBean");
+		// This type gets the older version and the other type the newer one, so a lookup that
+		// ignored the type would answer with the other type's name.
+		TClientVersionManage older = new TClientVersionManage(user);
+		older.setVersionName("mine" + user);
+		older.setTerminalSortId(user);
+		older.setCreateTime(new Timestamp(1000L));
+		dao.saveEntity(older);
+		TClientVersionManage newer = new TClientVersionManage(other);
+		newer.setVersionName("theirs" + user);
+		newer.setTerminalSortId(other);
+		newer.setCreateTime(new Timestamp(2000L));
+		dao.saveEntity(newer);
+		assertEquals("mine" + user, mgr.getClientVersion(String.valueOf(user)).getVersionName());
+		assertEquals("theirs" + user, mgr.getClientVersion(String.valueOf(other)).getVersionName());
+	}
 }
